On the name step of the shop sign-up, only an Enter key event on the last-name field moves the user forward. A software keyboard is not obliged to send key events: its action key can arrive as an editor action instead, and the fragment does not listen for those. Depending on the keyboard and field settings, pressing Done may just close the keyboard and leave the user on the same step.

Pressing Done, Go or Next on the on-screen keyboard in the last-name field should hide the keyboard and continue, exactly as Enter does. A single press must advance only once, and Enter must keep working as it does now.

The last-name field currently advances the flow from one place only, the `View.OnKeyListener`. On `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER` it hides the keyboard through `InputMethodManager`, casts `activity` to `ShopLoginActivity` and calls `nextButtonPressed`. That covers the main Enter key of a physical keyboard completely. For an on-screen keyboard it is only a partial answer, because Android does not promise that a software input method triggers a key listener at all.

What a software keyboard normally does with its action key is report an editor action such as `IME_ACTION_DONE`. `TextView` then decides what happens. If the field has no explicit editor settings, it can translate the action into an Enter key event, and the present listener gets called. If the field does have them, `TextView` handles Done by closing the keyboard and Next by moving focus, and no Enter event is produced. Which case applies here depends on the layout, which still has to be checked, but the fragment should not depend on it.

The direct fix is a `TextView.OnEditorActionListener` on `lastName` that accepts Done, Go and Next. I considered setting `imeOptions` from the fragment to force one particular action key, but that would override whatever the layout chooses and would not by itself make the action reach the host. Accepting the three actions that mean "I am finished with this field" works with whichever of them the keyboard offers. I leave Search, Send and Previous out: the first two do not describe a name form, and Previous should certainly not move forward.

The main risk is advancing twice. The key listener returns false, so after it has handled a physical Enter the event still reaches the `EditText`. Once an editor action listener is installed, `TextView` offers that same key press to it with the action id `IME_NULL`. A listener that reacted to every call would therefore run `nextButtonPressed` a second time. Matching only the three named actions avoids this, since `IME_NULL` falls through and returns false.

The return value matters in the other direction too. For an accepted action I return true, which tells `TextView` that the action is consumed, so it does not go on to move focus or do its own handling after the host has been told to continue. For everything else I return false, so `TextView` applies its default. If that default is to dispatch an Enter key event, as it can be for an unspecified action, the key listener picks it up and the step still advances once.

Both listeners need the same sequence: hide the keyboard, then call the host. Copying the block would let the two drift apart, so I move it into a private method, `hideKeyboardAndContinue`, and have both call it. The body keeps its present behaviour, including the window token from `activity?.currentFocus`, the `HIDE_NOT_ALWAYS` flag, and the rule that a missing input method service skips the hiding but not the navigation. The comment explaining that rule moves with the code. The cast to `ShopLoginActivity` also stays, because `nextButtonPressed` is not part of the `SignInListener` interface that the activity is declared to implement.

Take a user who types "Lee" as the last name and presses Done, with the field configured so that `TextView` handles Done itself. Under the present code no `KEYCODE_ENTER` arrives, the keyboard closes, and `nextButtonPressed` is called zero times. With the new listener, `onEditorAction` receives `IME_ACTION_DONE`, the method runs, and `nextButtonPressed` is called once. The text in the field is not touched on this path.

Now take a physical Enter press in the same field. Today the `ACTION_DOWN` event calls `nextButtonPressed` once, and the `ACTION_UP` event is ignored. With both listeners in place, `ACTION_DOWN` still calls it once from the key listener. The follow-up call with `IME_NULL` matches none of the three actions, and `ACTION_UP` is still ignored, so the total remains one.

The visible difference is therefore limited to the action key on the last-name field. Where Next might previously have moved focus to another control, it now continues to the next step, which is the intended meaning at the end of this form. `ShopLoginActivity` creates the fragment through `newInstance` with no arguments, and nothing about that call has to change. The description at the top of the class does need to change, because it mentions Enter as the only trigger.

A test should host the fragment in `ShopLoginActivity` and count the calls to `nextButtonPressed`. Sending each of `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` to `lastName` should give exactly one call per action. A full Enter press, down and then up, should also give exactly one, which guards against the double advance. Finally, `IME_ACTION_PREVIOUS` should give none, so that the list of accepted actions is not widened by accident.

@@ -1,10 +1,10 @@
 /*
  * Collects a first and last name for the shop sign-up flow and prefills them from
  * User.currentUser's profile when one exists. onCreateView inflates the layout and binds both
- * fields. It wires Enter on the last-name field to hide the keyboard and call nextButtonPressed on
- * the host, and the sign-in button to call onSignInPressed on it. The host activity must be a
- * ShopLoginActivity, because both handlers cast to it. The host reads the typed values back
- * through name.
+ * fields. It wires Enter and the on-screen keyboard's Done, Go and Next actions on the last-name
+ * field to hide the keyboard and call nextButtonPressed on the host, and the sign-in button to call
+ * onSignInPressed on it. The host activity must be a ShopLoginActivity, because both calls cast to
+ * it. The host reads the typed values back through name.
  */
 package me.jalnerel.jalnerel.shop.fragments
 
@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -57,24 +59,30 @@
                 // rather than again on key-up.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> {
-
-                            // The keyboard is hidden using the window token of whichever view has
-                            // focus in the activity; if the service is not available, this step is
-                            // skipped and navigation still happens.
-                            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(
-                                        activity?.currentFocus?.windowToken,
-                                        InputMethodManager.HIDE_NOT_ALWAYS)
-                            }
-                            val signUpListener = activity as ShopLoginActivity
-                            signUpListener.nextButtonPressed()
-                        }
+                        KeyEvent.KEYCODE_ENTER -> hideKeyboardAndContinue()
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // Enter itself.
+                return false
+            }
+        })
+
+        lastName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+                // A physical Enter press also arrives here, as IME_NULL, after the key listener has
+                // handled it. Only the named actions are accepted, so it does not continue twice.
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        hideKeyboardAndContinue()
+                        // Returning true consumes the action, so the EditText does not also move
+                        // focus or apply its own default.
+                        return true
+                    }
+                }
                 return false
             }
         })
@@ -105,6 +113,24 @@
         return view
     }
 
+    /**
+     * Hides the keyboard and calls nextButtonPressed on the host. Shared by the key listener and
+     * the editor action listener of the last-name field.
+     */
+    private fun hideKeyboardAndContinue() {
+        // The keyboard is hidden using the window token of whichever view has focus in the
+        // activity; if the service is not available, this step is skipped and navigation still
+        // happens.
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity?.currentFocus?.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        val signUpListener = activity as ShopLoginActivity
+        signUpListener.nextButtonPressed()
+    }
+
     companion object {
 
         const val TAG = "ShopSignUpNameFragment"
